The phone picker always opens on the call history tab. A caller that knows the user wants someone from their address book has no way to open the screen on the contacts tab, so the user has to tap over every time. Callers should be able to ask, when they start the screen, which tab it opens on. The highlighted tab and the page shown should agree. A caller that asks for nothing, or passes a value that is not a valid tab, should still land on call history as it does today.

Right now onCreate builds the segment bar from a local SegmentTabLayout, gives it the two titles "通话记录" and "联系人", and sets a listener that forwards the tapped index to mVpPageContainer. It never reads the starting intent. The initial state therefore comes from defaults on both sides. The segment bar starts on its first tab, and once initList attaches the PagerAdapter the pager starts on item 0. Every caller gets call history, and no extra can change that.

The natural way for a caller to say where to start is an intent extra, the same way the result travels back through PARAM_KEY_PHONE. Since the screen is reached through its route path, the caller can put an int on the route and it ends up in the activity's intent extras. I will add a public key, PARAM_KEY_DEFAULT_TAB, and two public index constants, TAB_CALL_HISTORY = 0 and TAB_CONTACTS = 1. Callers then do not hard-code bare numbers, and the values line up with the page order that initList builds. The comment on mListPages already states that order: call history at index 0, contacts at index 1. I considered accepting a string such as "contacts". An int matches how onTabSelect already moves the pager by index, so I am staying with the index.

A small static helper, resolveDefaultTab, will read the extra. A null intent, a missing key, or any value below TAB_CALL_HISTORY or above TAB_CONTACTS all give TAB_CALL_HISTORY. That fallback is what keeps existing callers unchanged. The helper uses getIntExtra, so an extra stored under the key with a non-int type also falls back to the default rather than failing.

The harder part is timing. The tab bar exists as soon as setContentView runs. The pager only gets its adapter inside initList, and initList runs from the first Runnable given to PermissionTool.checkPermission. That may happen immediately if the permissions are already granted, or later after the user answers the system prompt. If permission is refused, the second Runnable runs, and it is empty, so there are no pages at all. So I cannot just call setCurrentItem in onCreate; before the adapter is attached there is nothing to select. Instead I highlight the requested tab in onCreate with setCurrentTab and leave the pager alone until initList.

To make that work the tab bar has to outlive onCreate. I will turn the local tabLayout into a field, mTabLayout. Then initList can read mTabLayout.getCurrentTab() after setAdapter and call setCurrentItem with that index and false, the same no-animation flag onTabSelect uses. I deliberately read the tab bar's current tab rather than storing the requested index in a second field. While the permission dialog is open, the user can already tap the other segment. The tab then switches, and the listener's call to setCurrentItem on a pager without an adapter does nothing useful. If initList then forced the requested index, the highlighted tab and the visible page would disagree. Reading back from the tab bar means the page always follows whatever the bar shows when the pages appear.

Order inside onCreate matters too. I call setCurrentTab before setOnTabSelectListener, while mVpPageContainer is still null. As far as I know, SegmentTabLayout only calls its listener on clicks, not when the tab is set from code. Even if it did notify, there would be no listener yet to touch the null pager. The existing comment about mVpPageContainer being assigned after the listener stays accurate.

With no extra, resolveDefaultTab returns 0. setCurrentTab(0) matches the bar's own starting state, and setCurrentItem(0, false) matches the pager's default. What the user sees is identical to today. With PARAM_KEY_DEFAULT_TAB set to 1, the "联系人" segment is highlighted as soon as the layout is up. Once initList runs, the contacts page is shown, where today it would be call history. With a value of 7 or -1, the helper returns 0 and the screen behaves as it does now. The result contract does not change. selectPhoneFinish still returns only the phone under PARAM_KEY_PHONE, and the back button still returns RESULT_CANCELED.

If permission is denied, the chosen tab is highlighted over an empty pager. That is no worse than today, where the first tab is highlighted over an empty pager. onRequestPermissionsResult and its mContactsHolder check are unaffected. Both holders are still built together in initList and share the one callback, so opening on contacts only changes which page is in front, not how a pick is delivered.

Nothing outside the file needs to change. The holders' constructors keep taking ISelectPhoneCallback, and the route path is untouched. A caller that starts the screen through the route without the new extra still gets call history first. The new constants are additions only, and PARAM_KEY_PHONE keeps its value.

A Robolectric test should start the activity with an intent carrying PARAM_KEY_DEFAULT_TAB = TAB_CONTACTS and check two things: the tab bar's current tab is 1, and once permissions are granted and the pages exist, the pager's current item is 1. A second case should pass an out-of-range value such as 5 and expect 0 on both. The existing plain setup with no extra should keep passing and still show index 0.

@@ -47,6 +47,7 @@
      */
     protected List<IViewHolder> mListPages;
     private ViewPager mVpPageContainer;
+    private SegmentTabLayout mTabLayout;
     /**
      * Compared with the request code in onRequestPermissionsResult to decide whether contacts data
      * is reloaded.
@@ -54,6 +55,16 @@
     public static final int REQUESTPERMISSIONS_READ_CONTACTS = 100;
 
     public static final String PARAM_KEY_PHONE = RoutePathConfig.NativeAction.select_phone_intent_key_phone;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_CALL_HISTORY or TAB_CONTACTS.
+     * A missing or unknown value opens call history.
+     */
+    public static final String PARAM_KEY_DEFAULT_TAB = "defaultTab";
+    /** Index of the call history tab and page. */
+    public static final int TAB_CALL_HISTORY = 0;
+    /** Index of the contacts tab and page. */
+    public static final int TAB_CONTACTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,13 @@
             }
         });
 
-        SegmentTabLayout tabLayout = findViewById(R.id.tl_1);
+        mTabLayout = findViewById(R.id.tl_1);
         // The titles are call history then contacts, the same order initList adds the pages in.
-        tabLayout.setTabData(new String[]{"通话记录", "联系人"});
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mTabLayout.setTabData(new String[]{"通话记录", "联系人"});
+        // The requested tab is highlighted right away, before the listener is set. The matching
+        // page is shown once initList has attached the pages.
+        mTabLayout.setCurrentTab(resolveDefaultTab(getIntent()));
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // false switches pages without the scroll animation. mVpPageContainer is assigned
@@ -128,6 +142,9 @@
 
         mAdapter = new PagerAdapter(mListPages);
         mVpPageContainer.setAdapter(mAdapter);
+        // Show the page of the highlighted tab: the one asked for in the intent, or the one the
+        // user tapped while the permission request was still open.
+        mVpPageContainer.setCurrentItem(mTabLayout.getCurrentTab(), false);
     }
 
     /**
@@ -138,6 +155,21 @@
         data.putExtra(PARAM_KEY_PHONE, phone);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads PARAM_KEY_DEFAULT_TAB from the starting intent. A null intent, a missing extra or an
+     * index outside the tab range gives TAB_CALL_HISTORY.
+     */
+    private static int resolveDefaultTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CALL_HISTORY;
+        }
+        int tab = intent.getIntExtra(PARAM_KEY_DEFAULT_TAB, TAB_CALL_HISTORY);
+        if (tab < TAB_CALL_HISTORY || tab > TAB_CONTACTS) {
+            return TAB_CALL_HISTORY;
+        }
+        return tab;
     }
 
     public interface ISelectPhoneCallback {
